The rule for configuration failures in the plugin provider is written out three times: when bind records fail to load, when a plugin class cannot be found, and when one account's AOP query fails. Each copy builds a message from a prefix and the exception text, logs it, and rethrows only when bos.form.plugin.ignore_plugin_config_error is false. Because the copies sit in separate places, a change to that policy could reach one path and miss the others. The rule should live in one place. Messages, logging, thrown exceptions and return values must all stay exactly as they are today.

Three catch blocks in this provider do the same thing. In `getPluginClasses`, the outer catch covers the trace span and the record loading. It builds "load plugin class config failed: " plus the exception message, calls `log.error(msg, e)`, throws `ExceptionUtil.asRuntimeException(msg, e)` when `ignorePluginConfigError` is false, and otherwise returns `Collections.emptyList()`. The second-phase catch for `ClassNotFoundException` follows the same steps with the prefix "load plugin class failed: " and then moves on to the next item. The catch in `getAOPClassNames` uses "load plugin aop class config failed: ", after which the finally block restores the caller's context and the loop goes on to the next account.

The blocks differ only in the prefix and in what happens when the error is swallowed. The part they share is the configurable policy itself: log, then throw or not depending on `bos.form.plugin.ignore_plugin_config_error`. Because that policy is written three times, it has to be kept in step by hand. If it gains another step, or the message format changes, one copy could easily be missed, and then one path of the provider would behave differently from the others.

I plan to add one private instance method that takes the prefix and the exception. It builds the message as prefix, a colon and a space, and `e.getMessage()`, logs it through the same `log` the file already uses, and throws the runtime exception when the flag is false. Each catch then calls it with its own prefix, and what follows the call stays at the call site: the `return Collections.emptyList()` in the first catch, the fall-through to the next item in the second, and the finally block in the AOP loop. The helper takes `Exception`, so both the broad catches and the `ClassNotFoundException` catch can pass what they hold without a cast.

I thought about a wrapper that takes a lambda and runs the guarded body inside it. The three bodies differ too much for that. The first assigns `defs` and returns from the enclosing method in the middle of the block. The second uses a switch that has to let `UnsupportedOperationException` escape. The third has a finally that must restore `RequestContext`. Fitting any of these into a lambda would make the code harder to read, not easier. I also considered having the helper return the exception and leaving the `throw` at each call site. That would keep the conditional in all three places, and the conditional is the part I want in one spot.

Here is an example. Suppose `Class.forName` fails for a row whose class name is "com.acme.MissingPlugin". The `ClassNotFoundException` message is that name, so today the logged text is "load plugin class failed: com.acme.MissingPlugin". With the default property value the item is skipped and the other classes are still returned. The new helper joins the same prefix and ": " with the same message, so the text and the outcome are identical. If the exception message is null, the old concatenation produces "load plugin class failed: null", and so does the new one, because string concatenation treats null the same way in both.

A second example is an AOP query that fails for one account while the flag is false. Today the catch throws, the finally sets the caller's `RequestContext` back, and the exception leaves `getAOPClassNames`. With the helper the throw happens one frame deeper but still inside the same try, so the finally still runs and the same runtime exception propagates. With the flag true, the loop goes on to the next account as it does now.

Nothing outside these blocks needs to change. The class comment still holds, because failures still follow the property and are swallowed after logging by default. The `UnsupportedOperationException` raised for plugin type "1" is not caught by the `ClassNotFoundException` handler, so callers expecting it to escape are unaffected. `ScriptExtensionFactory` and `PluginProxyImpl` call `get()` and `getPluginClasses` exactly as before.

For tests, the existing expectation that "ext.type1" throws `UnsupportedOperationException` should still pass without changes. A useful extra case would load an extension code whose entry names a class that does not exist, and check that with the default setting the result simply leaves that class out and no exception is thrown. The rethrow branch depends on a static final read when the class loads, so covering it probably requires a separate JVM launched with the property set to false. That run would check that the message begins with "load plugin class failed: ".

@@ -162,11 +162,7 @@
 				}
 			}
 		} catch (Exception e) {
-			String msg = "load plugin class config failed: " + e.getMessage();
-			log.error(msg, e);
-			if (!ignorePluginConfigError) {
-				throw ExceptionUtil.asRuntimeException(msg, e);
-			}
+			handleConfigError("load plugin class config failed", e);
 			return Collections.emptyList();
 		}
 
@@ -199,11 +195,7 @@
 					ret.add(Class.forName(clsName));
 				}
 			} catch (ClassNotFoundException e) {
-				String msg = "load plugin class failed: " + e.getMessage();
-				log.error(msg, e);
-				if (!ignorePluginConfigError) {
-					throw ExceptionUtil.asRuntimeException(msg, e);
-				}
+				handleConfigError("load plugin class failed", e);
 			}
 		}
 		return ret;
@@ -234,11 +226,7 @@
 					return null;
 				})).call();
 			} catch (Exception e) {
-				String msg = "load plugin aop class config failed: " + e.getMessage();
-				log.error(msg, e);
-				if (!ignorePluginConfigError) {
-					throw ExceptionUtil.asRuntimeException(msg, e);
-				}
+				handleConfigError("load plugin aop class config failed", e);
 			} finally {
 				RequestContext.set(callerContext);
 			}
@@ -246,6 +234,20 @@
 		return new ArrayList<>(set);
 	}
 	
+	/**
+	 * Applies the bos.form.plugin.ignore_plugin_config_error policy to a configuration failure.
+	 * The message is the prefix, a colon and the exception's own message. It is always logged with
+	 * the exception and rethrown as a runtime exception only when the setting is false; when this
+	 * method returns normally the caller decides how to continue.
+	 */
+	private void handleConfigError(String prefix, Exception e) {
+		String msg = prefix + ": " + e.getMessage();
+		log.error(msg, e);
+		if (!ignorePluginConfigError) {
+			throw ExceptionUtil.asRuntimeException(msg, e);
+		}
+	}
+
 	private Map<Object, DynamicObject> loadFromCache (String extCase, PluginFilter filter){
 		// The primary-key cache is keyed by this number filter, so later lookups for the same
 		// extCase can skip the SQL.
